A case sheet row carries a referral flag and a set of referral details, but nothing ties them together. A row marked as referred can go on to sync with half its referral questions unanswered, and a row marked as not referred can keep details from an earlier answer. Let a row say which referral details are still outstanding, treating remarks as optional and either way of naming the referring facility as enough. Let it also say whether it holds details it should not have, and drop them on request. Existing accessors, column names and stored values must stay as they are.

The row keeps the referral as loose pieces. There is the is_referred text, which getIs_referred turns into true only for "1", and there are the individual details: refer_asman_code, ref_in_time, ref_mthr_has_slip, ref_mthr_cond and the rest. Each has its own accessor, and nothing looks at them as one group. A row with the flag at "1" and every detail null is as acceptable to this class as a fully answered one.

That matters because of where the values go. BackgroundService passes refer_asman_code, the flag, the slip answer, the condition, the remarks, the informed answer and the reason along together when it sends a case. Any screen that wants to warn about a gap first has to know which columns belong to the referral and what counts as empty for each. That knowledge belongs with the columns, so I put it in this class.

There are two opposite faults to report. One is a referred row with answers missing. The other is a row explicitly marked as not referred that still holds referral details, which can happen when the flag is changed after the details were filled in, since the flag and the details are set independently. I want one question for each, plus a way to resolve the second.

For the first question I return a set of CaseSheetsMasterFields rather than a boolean. A caller that only wants yes or no can test for emptiness, while a form can point at the exact inputs. The enum already names the columns, so there is no need for a second vocabulary. An EnumSet also iterates in declaration order, which makes the result predictable.

Not every detail carries the same weight. The remarks are free text, and an empty remark is probably a normal outcome, so I do not ask for it. The source of the referral can be named by refer_asman_code or by na_referral_facility_name, and I treat these as alternatives. If either is filled, neither is outstanding; if both are empty, both are reported, because filling either one closes the gap. The remaining five, from ref_in_time to ref_reason, are required once the row is referred. This is a judgement about the form, and it should be checked against which inputs the referral screen really insists on.

I attach that weighting to the enum constants through a constructor argument. The alternative is a hand-kept list of required columns in the method, but then a new referral column could be declared without anyone deciding whether it is needed. The constant names and their order do not move. That is important because callers build SQL from name(), as IntrapartumRecyclerViewAdapter does with ASMAN_CODE, and other code may walk the values in order.

Emptiness differs by type. The two boxed answers, ref_mthr_has_slip and ref_faci_informed_ph, are null when unset, as the field comment says, so a stored 0 is a real answer and must not be reported. For the text columns I trim before checking, since a reason made only of spaces tells the receiving side nothing. The trimming is only for the check; the stored text is left as it was.

Take a row with the flag at "1", no refer_asman_code, na_referral_facility_name "District Hospital", ref_in_time "2019-03-04 10:15", ref_mthr_has_slip 0, ref_reason of two spaces, and everything else null. Today the class can only hand those values back, one at a time or all together as JSON. With the new method the result is REF_MTHR_COND, REF_FACI_INFORMED_PH and REF_REASON. The slip is absent from the set because 0 is an answer, the source is absent because the facility name is filled, and the remarks are never asked for.

The second question needs more care with the flag. The raw setter can leave any text in is_referred, and getIs_referred gives false for everything but "1". If I used that getter to decide that details are stray, a row holding "true" would count as not referred, and dropping its details would destroy what is probably a genuine referral. A null flag is just as doubtful, because it may simply not have been answered yet. So I call details stray only when the text is exactly "0", which is what the boolean setter writes for false.

With the flag at "0" and ref_reason "Anaemia", hasStrayReferralDetails gives true. Calling discardStrayReferralDetails sets all eight details to null and returns true, and a second call finds nothing and returns false. With the flag at "true" and the same reason, both methods return false and the reason survives. missingReferralDetails is empty for that row too, since it follows getIs_referred. Such a row is left alone by both checks, which is the cautious outcome for a flag nobody can interpret.

I considered clearing the details inside setIs_referred itself. That would change what existing callers get: a caller that sets the reason first and the flag afterwards would lose data, and so would someone toggling a checkbox back and forth. Making it a separate request leaves the timing with the caller, most sensibly just before saving. Remarks are included in the discard even though they are never required, because a leftover remark about a referral is as misleading as a leftover reason.

The discard works on the object in memory only. Whether a later save writes the nulls over old column values depends on the database layer, and that still has to be checked before a screen relies on it. I also introduce no new instance field on the row. The header describes a Gson-based toString and a base database model, and an extra field could probably leak into either of them, so everything is computed from what the row already holds.

No existing accessor changes its signature or its result, so current callers carry on as they are. The method names avoid the get prefix, so they do not read as further columns of the table. The class comment needs to mention the referral checks, and the comment on the boxed answers should say why 0 is not a gap, since that distinction now has a consequence.

Tests should pin the example row above with its exact set, a referred row with nothing filled in, which must report seven columns and not REF_REMARKS, and a row with only one of the two sources filled. For the other direction they should cover "0" with a single leftover detail, including a lone 0 in ref_mthr_has_slip, and then "1", null and "true", where a discard must return false and leave every detail in place. A check that the constant names keep their order is cheap and protects the SQL built from them.

@@ -3,7 +3,9 @@
  * exposed through getters and setters, a Gson-based toString and the table name for BaseDBModel.
  * Two flags, is_referred and is_asman, are stored as strings but read back as Booleans. Each has
  * two setter overloads, one taking a boolean and one taking the raw string. CaseSheetsMasterFields
- * names the columns in upper case, in an order of its own.
+ * names the columns in upper case, in an order of its own, and records what each one means to a
+ * referral. From that the row can tell which referral details are still missing, and which ones it
+ * holds although the case is marked as not referred.
  */
 package com.zenrezo.asman.localDB.data_model;
 
@@ -11,6 +13,9 @@
 
 import com.zenrezo.asman.base.BaseDBModel;
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CaseSheetsMaster extends BaseDBModel {
 
@@ -31,7 +36,8 @@
     private String is_asman;
     /**
      * Boxed Integer, like ref_faci_informed_ph, so null marks an unset answer; the int fields such
-     * as case_id default to 0 instead.
+     * as case_id default to 0 instead. A stored 0 is therefore an answer, and
+     * missingReferralDetails does not report it.
      */
     private Integer ref_mthr_has_slip;
     private String ref_mthr_cond;
@@ -105,6 +111,14 @@
         this.refer_asman_code = refer_asman_code;
     }
 
+    /**
+     * The referring facility is named either by refer_asman_code or by na_referral_facility_name;
+     * one of the two is enough.
+     */
+    private boolean isReferralSourceNamed() {
+        return isFilled(refer_asman_code) || isFilled(na_referral_facility_name);
+    }
+
     public String getRef_in_time() {
         return ref_in_time;
     }
@@ -123,6 +137,44 @@
     }
 
     /**
+     * True when the case is marked as not referred but still holds at least one referral detail.
+     * Only the text "0" counts as that mark: an unset or unknown flag may belong to a real
+     * referral, so its details are not called stray.
+     */
+    public boolean hasStrayReferralDetails() {
+        if (!"0".equals(is_referred)) {
+            return false;
+        }
+        for (CaseSheetsMasterFields field : CaseSheetsMasterFields.values()) {
+            if (hasReferralDetail(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every referral detail to null if hasStrayReferralDetails is true, and leaves the row
+     * alone otherwise. Only this object changes; saving it is up to the caller.
+     *
+     * @return whether anything was dropped
+     */
+    public boolean discardStrayReferralDetails() {
+        if (!hasStrayReferralDetails()) {
+            return false;
+        }
+        refer_asman_code = null;
+        na_referral_facility_name = null;
+        ref_in_time = null;
+        ref_mthr_has_slip = null;
+        ref_mthr_cond = null;
+        ref_remarks = null;
+        ref_faci_informed_ph = null;
+        ref_reason = null;
+        return true;
+    }
+
+    /**
      * Normalises the flag to "1" or "0", so a value written here always reads back as the same
      * boolean.
      */
@@ -203,6 +255,57 @@
 
     public void setNa_referral_facility_name(String na_referral_facility_name) {
         this.na_referral_facility_name = na_referral_facility_name;
+    }
+
+    /**
+     * Columns a referred case still has to fill, in the order of CaseSheetsMasterFields. Empty when
+     * getIs_referred is false. If no referring facility is named, both columns that can name it are
+     * reported, and filling either one settles both.
+     */
+    public Set<CaseSheetsMasterFields> missingReferralDetails() {
+        Set<CaseSheetsMasterFields> missing = EnumSet.noneOf(CaseSheetsMasterFields.class);
+        if (!getIs_referred()) {
+            return missing;
+        }
+        boolean sourceNamed = isReferralSourceNamed();
+        for (CaseSheetsMasterFields field : CaseSheetsMasterFields.values()) {
+            boolean needed = field.referralNeed == ReferralNeed.REQUIRED
+                    || (field.referralNeed == ReferralNeed.ONE_SOURCE && !sourceNamed);
+            if (needed && !hasReferralDetail(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given referral column holds a value; false for columns outside the referral.
+     */
+    private boolean hasReferralDetail(CaseSheetsMasterFields field) {
+        switch (field) {
+            case REFER_ASMAN_CODE:
+                return isFilled(refer_asman_code);
+            case NA_REFERRAL_FACILITY_NAME:
+                return isFilled(na_referral_facility_name);
+            case REF_IN_TIME:
+                return isFilled(ref_in_time);
+            case REF_MTHR_HAS_SLIP:
+                return ref_mthr_has_slip != null;
+            case REF_MTHR_COND:
+                return isFilled(ref_mthr_cond);
+            case REF_REMARKS:
+                return isFilled(ref_remarks);
+            case REF_FACI_INFORMED_PH:
+                return ref_faci_informed_ph != null;
+            case REF_REASON:
+                return isFilled(ref_reason);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     public boolean isIs_ipd_duplicate() {
@@ -230,21 +333,41 @@
     public enum CaseSheetsMasterFields {
         ID,
         ASMAN_CODE,
-        REFER_ASMAN_CODE,
+        REFER_ASMAN_CODE(ReferralNeed.ONE_SOURCE),
         IS_REFERRED,
         IS_ASMAN,
         CASE_ID,
         IPD_NUMBER,
         CASE_NAME,
-        REF_IN_TIME,
+        REF_IN_TIME(ReferralNeed.REQUIRED),
         CREATED,
         CREATED_USER_ID,
-        REF_MTHR_HAS_SLIP,
-        REF_MTHR_COND,
+        REF_MTHR_HAS_SLIP(ReferralNeed.REQUIRED),
+        REF_MTHR_COND(ReferralNeed.REQUIRED),
         REF_REMARKS,
-        REF_FACI_INFORMED_PH,
-        REF_REASON,
-        NA_REFERRAL_FACILITY_NAME,
-        IS_IPD_DUPLICATE
+        REF_FACI_INFORMED_PH(ReferralNeed.REQUIRED),
+        REF_REASON(ReferralNeed.REQUIRED),
+        NA_REFERRAL_FACILITY_NAME(ReferralNeed.ONE_SOURCE),
+        IS_IPD_DUPLICATE;
+
+        private final ReferralNeed referralNeed;
+
+        CaseSheetsMasterFields() {
+            this(ReferralNeed.NOT_ASKED);
+        }
+
+        CaseSheetsMasterFields(ReferralNeed referralNeed) {
+            this.referralNeed = referralNeed;
+        }
+    }
+
+    /**
+     * What a referred case expects of a column. ONE_SOURCE columns are alternatives to each other;
+     * NOT_ASKED covers the optional remarks as well as columns outside the referral.
+     */
+    private enum ReferralNeed {
+        NOT_ASKED,
+        ONE_SOURCE,
+        REQUIRED
     }
 }
